When the widget screen cannot start or stop the screenshot service, it shows a close icon and a "please try again" message. Nothing on the screen lets the user actually try again. The only way is to back out, return to the widget and tap it a second time.

The failure status should offer the retry itself. Tapping the status row after a failure should repeat the same start or stop request and show progress while it runs. After a success, tapping the row should do nothing. Start and stop requests should both be covered.

Today the activity reads the boolean "start" extra in onCreate into a local final variable. It hands that value to the BillingConfigObserver, and from there the toggle is driven. When the result comes back, the presenter calls one of the ToggleScreenshotView callbacks. Start and stop failures both end in showFailureStatus. That sets the ic_close_white_24dp icon and the plz_try_again text, then makes viewContainerStatus visible. The text tells the user to try again, but nothing in the activity reacts to a touch on that row. The requested action is also gone once onCreate returns, because it lives only in a local variable and the observer.

The gap is therefore twofold. There is no input that means "retry", and there is no state from which a retry could be built. I fix both. I keep the request in a field, assigned in onCreate where the local is today, and I still pass it to BillingConfigObserver unchanged. The comment above the onCreate assignment already explains that a missing extra means stop. I extend it to say why the value is kept. A second field, retryAvailable, records whether the status row currently shows a failure. showFailureStatus sets it to true and showSuccessStatus sets it to false. That way the same row acts only when its message invites a retry.

For the input I use ButterKnife's OnClick on R.id.container_status. The file already binds that view with BindView and calls ButterKnife.bind after setContentView. A click binding fits the existing style better than setting a listener by hand in onCreate, and it needs only the butterknife.OnClick import. The handler must not be private, because ButterKnife's generated binder calls it. I keep it package-private, like toggleService and onStoragePermissionDenied.

One alternative would be to send the retry back through ScreenshotPermissionHelper, the same way the first attempt probably arrives at toggleService. I don't do that. The helper only calls toggleService after the storage permission is held or has just been granted. So any failure the user is looking at came from a toggle that already had the permission. Revoking a runtime permission from settings also kills the process, so within this activity instance the permission cannot disappear between the failure and the tap. Calling toggleService(startService) directly is correct. It reuses the existing branch between presenter.startService and presenter.stopService, so the retry does exactly what the original request did.

Another alternative is a separate retry button inside the status row. That would need a layout change in a file this work does not touch. The whole row is already the element that carries the "try again" message, so making it the target is the least surprising choice.

The retry must look like the original waiting state. The handler hides viewContainerStatus and makes viewProgress visible again. That also puts onBackPressed back into the mode where back is ignored until a result arrives, which matches how the first attempt behaves. It then calls toggleService. The presenter probably calls hideProgressBar and one of the status callbacks again when the new result comes in, as it does the first time. That still has to be checked, but the view callbacks themselves need no change. Before changing any view, the handler clears retryAvailable. A second quick tap while the retry runs then does nothing, even if the row were somehow still visible.

There are a few edge cases. The handler also checks ActivityUtils.isActive, like the status, progress and exit callbacks here, so a tap delivered while the activity is finishing does nothing. If the presenter calls exit() right after a failure, the screen closes before the user can tap, and the feature simply never comes into play; that ordering probably depends on the presenter. After a success, retryAvailable is false and a tap returns at once, so the started or stopped message is not disturbed. If the retry fails again, showFailureStatus sets retryAvailable back to true and the row is tappable once more. That is the expected loop.

Two examples with values. Suppose the intent carries start=true and starting fails. Today the user sees the close icon and plz_try_again, and tapping the row does nothing. With the change, tapping hides the row, shows the progress bar and calls presenter.startService() again. Now suppose the intent has no "start" extra. getBooleanExtra returns false, a stop is attempted, and say it fails. Today that is again a dead end. With the change, the tap calls presenter.stopService(), because the field holds false. If either request had succeeded instead, showSuccessStatus would leave retryAvailable false and the tap would be ignored in both versions.

The two status helpers sit next to each other. Their comments need adjusting so the failure comment no longer just describes a passive state but mentions that the row now retries. No caller outside the activity has to change. NativeAdInflateListener still calls renderNativeAd, and ScreenshotPermissionHelper still calls toggleService and onStoragePermissionDenied with the same signatures. The "start" extra keeps its meaning and default, and nothing stored or sent anywhere changes.

A test should pin down four things. After onServiceStartFailed, a click on container_status makes the progress bar visible, hides the status row and triggers a second start on the presenter. After onServiceStopFailed, the same click triggers a stop. After onServiceStarted or onServiceStopped, a click changes no visibility and triggers no toggle. And a second click right after a retry, before any result arrives, causes no further toggle.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.facebook.ads.NativeAd;
 import com.tools.screenshot.R;
@@ -67,14 +68,19 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ToggleScreenshotServiceActivityPresenter presenter;
+    /** The request read from the "start" extra; true starts the service, false stops it. */
+    private boolean startService;
+    /** True while the failure status is shown, so tapping the status row repeats the request. */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // A missing extra defaults to false, which leads to a stop rather than a start.
-        final boolean startService = intent.getBooleanExtra("start", false);
+        // A missing extra defaults to false, which leads to a stop rather than a start. The request
+        // is kept so that a failed attempt can be repeated from the status row.
+        startService = intent.getBooleanExtra("start", false);
         presenter = new ToggleScreenshotServiceActivityPresenter(this, AnalyticsFactory.create(this));
         final AppComponent appComponent = AppComponentFactory.create(this);
         appComponent.inject(this);
@@ -225,6 +231,24 @@
         viewRoot.removeView(viewRoot.findViewById(R.id.native_ad_container));
     }
 
+    @OnClick(R.id.container_status)
+    void onStatusClicked()
+    {
+        // Only a failed attempt can be repeated; after success the status row is informational.
+        if (!retryAvailable || !ActivityUtils.isActive(this))
+        {
+            return;
+        }
+        retryAvailable = false;
+        // Back to the waiting state: the status row hides and the progress bar shows again, which
+        // also blocks back until the new result arrives.
+        viewContainerStatus.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+        // A failure can only follow a toggle that already held the storage permission, so the same
+        // request is repeated directly instead of going back through the permission helper.
+        toggleService(startService);
+    }
+
     /**
      * Called by ScreenshotPermissionHelper only after the storage permission is held or has just
      * been granted.
@@ -252,7 +276,8 @@
     private void showFailureStatus()
     {
         // Failure shows a close icon with a retry message; start and stop failures share this
-        // state.
+        // state, and tapping the status row repeats the original request.
+        retryAvailable = true;
         imageViewIcon.setImageResource(R.drawable.ic_close_white_24dp);
         textViewStatus.setText(R.string.plz_try_again);
         viewContainerStatus.setVisibility(View.VISIBLE);
@@ -260,7 +285,9 @@
 
     private void showSuccessStatus(@StringRes int statusTextResId)
     {
-        // Success shows a check icon, and the caller picks the started or stopped text.
+        // Success shows a check icon, and the caller picks the started or stopped text. Tapping
+        // the status row does nothing in this state.
+        retryAvailable = false;
         imageViewIcon.setImageResource(R.drawable.ic_done_white_24dp);
         textViewStatus.setText(statusTextResId);
         viewContainerStatus.setVisibility(View.VISIBLE);
